Marking activities as read works for one gid per command. A screen that wants to clear several activities, posts or groups has to schedule one command for each, and every command that finds something unread dispatches its own event and triggers its own sync. Let a caller pass several gids of the same type and have them handled together, with one event and one sync. Several activities together should announce the generic summaries-changed event. An empty gid among them must still fail with code 12 before anything is recorded, and passing no gids should do nothing. Single-gid callers must see no difference.

The command holds exactly one gid, in `mGid`, together with `mType`, which says what kind of entity the gid names. `execute` rejects an empty gid, uses `mType` to choose a DAO query and an event, and runs `selection(mGid)`. If that returns any ids, each gets a local-state row, one event goes out and the SyncActivityACKs job is triggered. That is a sensible unit of work for one tap on one item, but the unit is fixed at one gid.

The cost shows when several things are marked at once. Take two unread activities, "a1" and "a2", with `GidType.ACTIVITY`. Today this needs two commands. The first finds "a1", writes, dispatches an `ActivitySummaryChangedEvent` for "a1" and triggers the sync, and then the second does all of that again for "a2". Listeners probably refresh twice, and the sync is asked for twice although one run after both writes would do. With ten items it is ten times each. Nothing in the command's job requires this, because the repetition comes only from the constructor taking a single `String`.

I want the primary constructor to take a collection of gids, and a secondary constructor to keep the present `String` form by wrapping its argument in a one-element list. The existing callers in the activities API all pass `activityGid ?: ""` positionally with one of the five types, so they resolve to the `String` constructor and compile as they are. The alternative is to leave the command alone and have callers loop over it, but that is precisely what produces one event and one sync per gid. Only the command can merge them, since it owns both steps.

A DAO query that accepts a list would need fewer round trips than one query per gid. It would also mean five new queries outside this class, and the gain is small for the number of items a user is likely to clear at once. Reusing the present queries through `mGids.flatMap(selection)` keeps the definition of "unread" where it is. The `selection` function type already fits `flatMap`, so the `when` over `mType` keeps its shape.

The event needs a real decision. For `GidType.ACTIVITY` the present code builds an `ActivitySummaryChangedEvent` that carries the one gid and `READ_STATUS`, while every other type uses the generic `ActivitySummariesChangedEvent`. The per-summary event has room for only one gid, so a batch of activities would need either one such event per gid or a single generic event. I choose the generic one, because a post or a group can already change several summaries at once and that is how the command announces it today. When exactly one distinct gid is present, the per-summary event stays. It still has to be checked that any listener for the per-summary event also handles the generic one before a screen starts passing several activities.

Duplicates can arise in two ways. A caller may pass the same gid twice, and two different gids may lead to the same summary, for instance two groups that one activity is tied to. Calling `distinct` on the gids at construction handles the first case, and it also means that "a1" passed twice counts as one activity and keeps the per-summary event. Calling `distinct` on the combined result handles the second case, so that a summary gets one local-state row however many gids reach it.

Calling `distinct` at construction also copies the caller's collection. This matters because the command is scheduled and probably runs later than it is created. A screen that passes its selection set and then clears it would otherwise risk marking nothing.

The empty-gid check has to cover the whole batch before any query runs. For the input "a1" and "", the check `mGids.any { it.isEmpty() }` is true, so the command throws `BellenorException` with code 12 and "gid cannot be empty", and "a1" is not marked either. Skipping the empty entry and carrying on would hide a caller's mistake that the single form reports today. A lone "" becomes a one-element list and fails with the same code and text as now.

A collection with no gids is a new input. The check passes because there is no empty entry, `flatMap` yields an empty list, and the existing `isNotEmpty` test stops the command before it writes anything. I treat that as success, since clearing an empty selection is not an error. The file header, the `GidType` comment and the comments beside the event and the check all speak of one gid, so they need to describe the batch as well.

Tests should pin down that two unread activities lead to one write with both ids, one `ActivitySummariesChangedEvent` and one sync trigger. A single activity must still yield an `ActivitySummaryChangedEvent` with its own gid, including when that gid is passed twice. Two groups sharing a summary should record it once. A batch with an empty gid should fail with code 12 and leave the DAO untouched, and an empty collection should finish without a write, event or sync.

@@ -1,9 +1,10 @@
 /*
  * Records local read states for unread activity summaries. mType picks the DAO query that maps
- * mGid to unread summary ids: a single activity, or those tied to a bellenor, post, group or
- * subgroup. Each found id gets a local-state row, then one event is dispatched and the
- * SyncActivityACKs job is triggered. An empty gid fails at once with code 12, and when nothing is
- * unread no write, event or sync happens.
+ * each of mGids to unread summary ids: a single activity, or those tied to a bellenor, post, group
+ * or subgroup. Each found id gets one local-state row, even when several gids lead to it. Then one
+ * event is dispatched for the whole batch and the SyncActivityACKs job is triggered once. An empty
+ * gid anywhere in the batch fails at once with code 12, and when nothing is unread no write, event
+ * or sync happens.
  */
 package com.bellenor.controller.business.commands.activity
 
@@ -20,12 +21,27 @@
 
 /**
  * Marks activities as read.
+ *
+ * All gids must be of the same type. They are handled together, with one write, one event and one
+ * sync however many there are. An empty collection does nothing.
  */
 class MarkActivitiesAsReadCommand(
     controller: SessionController,
-    private val mGid: String,
+    gids: Collection<String>,
     private val mType: GidType
 ) : CoroutineCommand<Unit>(controller) {
+    
+    /**
+     * Copied when the command is created, so later changes to the caller's collection have no
+     * effect. Repeated gids are dropped, so each one is queried only once.
+     */
+    private val mGids: List<String> = gids.distinct()
+    
+    /**
+     * Marks the activities that belong to a single gid.
+     */
+    constructor(controller: SessionController, gid: String, type: GidType) :
+        this(controller, listOf(gid), type)
     
     /**
      * The DAO comes from the SDK's dependency container through property delegation, not from the
@@ -34,15 +50,16 @@
     private val activityDao: ActivityDao by SpondroidSdk.diContainer.inject()
     
     /**
-     * Tells execute what kind of entity mGid names, and so which unread query and event to use.
+     * Tells execute what kind of entity the gids name, and so which unread query and event to use.
      */
     enum class GidType {
         ACTIVITY, BELLENOR, POST, GROUP, SUBGROUP
     }
     
     override suspend fun execute() {
-        // Checked before any query runs, so an empty gid never reaches the DAO.
-        if (mGid.isEmpty()) {
+        // Checked before any query runs, so an empty gid never reaches the DAO and a batch that
+        // contains one is rejected as a whole.
+        if (mGids.any { it.isEmpty() }) {
             throw BellenorException(12, "gid cannot be empty")
         }
         
@@ -54,12 +71,17 @@
         when (mType) {
             GidType.ACTIVITY -> {
                 selection = activityDao::getUnreadActivitySummaryIds
-                // Only the ACTIVITY case dispatches a per-summary event carrying mGid; every other
-                // case dispatches a generic summaries-changed event.
-                event = ActivitySummaryChangedEvent(
-                    mGid, 
-                    ActivitySummaryChangedEvent.ChangeType.READ_STATUS
-                )
+                // Only a single activity gets a per-summary event carrying its gid. Several
+                // activities share one generic summaries-changed event, which is also what every
+                // other case dispatches.
+                event = if (mGids.size == 1) {
+                    ActivitySummaryChangedEvent(
+                        mGids.first(),
+                        ActivitySummaryChangedEvent.ChangeType.READ_STATUS
+                    )
+                } else {
+                    ActivitySummariesChangedEvent()
+                }
             }
             GidType.BELLENOR -> {
                 selection = activityDao::getUnreadBellenorActivitySummaryIds
@@ -79,7 +101,8 @@
             }
         }
         
-        val unreadIds = selection(mGid)
+        // Different gids can lead to the same summary, which still needs only one local state.
+        val unreadIds = mGids.flatMap(selection).distinct()
         if (unreadIds.isNotEmpty()) {
             // Local states are inserted before the event is dispatched, so listeners reacting to
             // it can already read the new state.
